Refreshing the rows for one key value currently takes two separate calls: one deletes the rows whose key column matches, and a second bulk-inserts the new rows. Each call opens and closes its own handle, so the delete is already committed before the inserts start. If any insert fails, that insert batch is rolled back but the old rows are already gone, which leaves the key with no data at all. The table needs a single operation that swaps the rows for a key and either fully succeeds or leaves the previous rows untouched. It should also report whether the swap happened.

Today the class offers `deleteWhere` and `insertAll` as independent operations. `deleteWhere` calls `managerDAO.openDatabase()` and runs `database.delete(tableName, keyColumn + " = ?", new String[]{where})` outside any transaction. It then closes the handle through `closeDatabase`. `insertAll` opens its own writable handle and calls `beginTransaction`. It inserts each `ContentValues` and marks the transaction successful only if no insert returned -1. `closeDatabase` then ends the transaction, which rolls it back when it was left unmarked. Each method is atomic on its own, but two calls in a row are not.

The program already uses them as a pair. The DAO layer builds a `SqlTable` on a "basic_filter" key column, calls `deleteWhere(dbManager, filter)`, and then calls `insertAll(dbManager, items)`. That is a replace-by-key done in two steps. Suppose a table holds two rows with basic_filter "A" and the caller replaces them with three new rows, the third of which makes `insert` return -1. The delete has already removed both rows and closed its handle. The insert transaction then stops at the third item, stays unmarked and is rolled back. The key "A" ends with zero rows. Neither method can report this, because `insertAll` returns nothing and `deleteWhere` returned true for its own success.

What I want is one method that takes the key value and the new rows, does the delete and the inserts inside a single transaction, and returns whether it committed. For the example above, the delete and the first two inserts are rolled back together. The two original "A" rows remain and the method returns false. With three valid rows, the two old rows are replaced by the three new ones and it returns true.

One alternative is to let callers open a transaction and call the existing methods inside it. That doesn't work with this class. Every writing method opens its handle and closes it through `closeDatabase`, and that ends any open transaction, so a transaction cannot span two calls. Adding begin and commit methods would break the rule stated in the class comment that callers need no open or close step. A second alternative is to make `deleteWhere` transactional and hand its handle to `insertAll`. That would change both signatures and what they do today. A new method leaves both as they are.

The insert loop is the part the two methods would share. The stop-at-first-failure logic in `insertAll` uses a `hasFailed` flag and a `break`. I'd rather not copy it, so I'll move it into a private helper, `insertRows`. The helper takes an open `SQLiteDatabase` and the list, and returns false as soon as an insert yields -1, true otherwise. It does not begin or end transactions; the caller owns those. `insertAll` then becomes `if (insertRows(it, contentValuesList)) it.setTransactionSuccessful ();` inside its existing try, catch and finally. Its behaviour stays the same. An empty list inserts nothing and the helper returns true, so the transaction is still marked successful, exactly as the old code did when `hasFailed` stayed false. The existing comment about the first -1 stopping the loop is still accurate, so it stays.

The new `replaceWhere(DatabaseManager, String, List<ContentValues>)` follows the shape of `insertAll`. It opens a writable handle through `openDatabase()`, and if `database` is non-null it calls `beginTransaction`. Inside a try it runs the same bound delete that `deleteWhere` uses, `keyColumn + " = ?"` with `where` as the argument, so the key value is never pasted into SQL. It then calls `insertRows`. Only when that returns true does it call `setTransactionSuccessful` and set the result to true. The catch prints the stack trace like `insertAll` does, and the finally calls `closeDatabase`. If `insertRows` returns false or something throws, the transaction is left unmarked, and `endTransaction` inside `closeDatabase` rolls back both the delete and the inserts.

Edge cases. An empty list means "replace with nothing": the matching rows are deleted, the transaction commits and the method returns true. That is consistent with `insertAll`, which commits an empty batch. When no rows match the key, the delete removes nothing. That is not a failure here, unlike `deleteWhere`, where zero removed rows returns false. Replacing into an empty key is just an insert, so the return value reports only whether the transaction committed, not how many rows were removed. A null `database` returns false without touching anything.

The method depends on `keyColumn`, the same as `deleteWhere`. The callers that build the table with bit 2 set in the three-argument constructor get an empty key column. They only read, so they would never call this. The field comment says only `deleteWhere` matches on the column and that it may be empty or null when the table is only read. I'll extend that comment to name the new method as well. The class header says "Only deleteWhere uses the key column", which would become false, so it gets the same correction plus a short mention of the single-transaction swap.

The result is set before `closeDatabase` actually commits. If `endTransaction` threw while committing, the exception would leave the finally block and propagate, so the caller would never see a true return value. That is acceptable and matches how `insertAll` already lets `closeDatabase` run in its finally.

None of the existing call sites change. `select`, `deleteWhere`, `deleteAll` and `closeDatabase` are untouched. `insertAll` keeps its signature, its `void` return and its rollback behaviour. The DAO that pairs `deleteWhere` with `insertAll` will probably want to switch to the new method, but that belongs in that class and should be checked there separately.

A test should pin down four things. First, with two existing rows for a key, a replacement list whose last item fails to insert returns false and still leaves the original two rows. Second, a fully valid list returns true and leaves exactly the new rows for that key, with rows for other keys untouched. Third, an empty list returns true and removes the key's rows. Fourth, `insertAll` on its own still commits a valid batch and rolls back a batch with one failing row.

The refactor of `insertAll` is needed, not cosmetic, because both transactional paths must stop at the same first failure. Keeping one loop avoids the two drifting apart, for example one of them continuing past a -1 while the other stops.

@@ -2,8 +2,9 @@
  * Runs statements against one named table through a DatabaseManager: reading rows back as objects
  * from a JSON column, deleting rows and bulk-inserting rows. Each method gets its handle from the
  * manager and closes it before returning, so callers need no open or close step of their own.
- * select uses a readable handle and the other methods use a writable one. Only deleteWhere uses
- * the key column.
+ * select uses a readable handle and the other methods use a writable one. Only deleteWhere and
+ * replaceWhere use the key column; replaceWhere swaps the matching rows for new ones inside one
+ * transaction.
  */
 package app.data.store;
 
@@ -20,8 +21,8 @@
 
 public final class SqlTable<T> {
     /**
-     * Column matched by deleteWhere; the other methods ignore it, so it may be empty or null when
-     * the table is only read.
+     * Column matched by deleteWhere and replaceWhere; the other methods ignore it, so it may be
+     * empty or null when the table is only read.
      */
     public String keyColumn;
     public String tableName;
@@ -139,17 +140,8 @@
             it.beginTransaction ();
             // The first insert that returns -1 stops the loop and leaves the transaction unmarked,
             // so closeDatabase rolls it back. An empty list commits nothing.
-            boolean hasFailed = false;
             try {
-                for (ContentValues item : contentValuesList) {
-                    long result = it.insert(tableName, null, item);
-                    if (result == -1L) {
-                        hasFailed = true;
-                        break;
-                    }
-                }
-                
-                if (! hasFailed) {
+                if (insertRows(it, contentValuesList)) {
                     it.setTransactionSuccessful ();
                 }
             } catch (Exception ex) {
@@ -159,4 +151,48 @@
             }
         }
     }
+    
+    /**
+     * Replaces the rows whose key column equals where with contentValuesList inside one
+     * transaction. where is passed as a bound argument, as in deleteWhere. The first insert that
+     * returns -1 leaves the transaction unmarked, so closeDatabase rolls back the delete as well
+     * and the old rows stay in place. An empty list only deletes, and a key with no rows is not a
+     * failure. Returns true only when the transaction was marked successful.
+     */
+    public final boolean replaceWhere(DatabaseManager managerDAO, String where, List<ContentValues> contentValuesList) {
+        managerDAO.openDatabase();
+        SQLiteDatabase it = managerDAO.database;
+        boolean isReplaced = false;
+        if (it != null) {
+            it.beginTransaction ();
+            try {
+                it.delete(tableName, keyColumn + " = ?", new String[]{where});
+                if (insertRows(it, contentValuesList)) {
+                    it.setTransactionSuccessful ();
+                    isReplaced = true;
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                closeDatabase(it);
+            }
+        }
+        
+        return isReplaced;
+    }
+    
+    /**
+     * Inserts each item into the table on an already open database and stops at the first insert
+     * that returns -1, returning false in that case. Transactions are left to the caller.
+     */
+    private boolean insertRows(SQLiteDatabase database, List<ContentValues> contentValuesList) {
+        for (ContentValues item : contentValuesList) {
+            long result = database.insert(tableName, null, item);
+            if (result == -1L) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
 }
